When TouristGroupDTOSerializer deserializes a tourist group, every element branch repeats its own hand-written presence bit, so a branch and its bit can drift apart and break the required-field check. State that bookkeeping only once, with decoded results and exceptions unchanged.

The loop in deserialize does two jobs in each branch: it decodes an element, and it records the element in seen with a literal bit. The branches for indices 0, 1, 2 and 3 use the literals 1, 2, 4 and 8, so each literal is just 1 shifted left by the index. Nothing ties the two numbers together. If someone reordered the branches and missed a literal, the check against 7 would accept a group with a missing count or reject a complete one. The reading flag adds another variable whose only purpose is to end the loop.

I want to derive the bit from index in a single statement after the when. That statement must not run for DECODE_DONE, because shifting by that negative value would set an unrelated bit. Leaving the loop with break in that branch avoids this and makes reading unnecessary. Named constants for the four bits would make the literals clearer, but each branch would still have to pick the right one, so the duplication would remain. Since index is now used after the when, it has to be declared before it.

For indices 0, 1, 2 and then DECODE_DONE, the present branches set bits 1, 2 and 4, so seen is 7 and the check passes. The shifts give the same 1, 2 and 4. For indices 0 and 2 only, seen is 5 both ways, and throwMissingFieldException still receives 5 and 7. A repeated element sets the same bit again, which changes nothing. An unexpected index still reaches UnknownFieldException before any bit is recorded, and a failing decode call still propagates as it does now.

Tests should pin down a group without kidsAges, a group missing each count in turn, elements arriving out of order, and an unknown index. The serializers for TourCriteriaDTO and TourDTO refer to this object by name, and they need no adjustment because its interface stays the same.

@@ -49,31 +49,22 @@
     var kidsCount = 0
     var infantsCount = 0
     var kidsAges: List<Int>? = null
-    var reading = true
-    while (reading) {
-      when (val index = `$input`.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          adultsCount = `$input`.decodeIntElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          kidsCount = `$input`.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          infantsCount = `$input`.decodeIntElement(descriptor, 2)
-          seen = seen or 4
-        }
+    while (true) {
+      val index = `$input`.decodeElementIndex(descriptor)
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> adultsCount = `$input`.decodeIntElement(descriptor, 0)
+        1 -> kidsCount = `$input`.decodeIntElement(descriptor, 1)
+        2 -> infantsCount = `$input`.decodeIntElement(descriptor, 2)
         3 -> {
           // The current kidsAges is passed as the previous value, which the decoder may use if the
           // element appears more than once. Bit 8 is recorded, but the mask below does not require
           // it.
           kidsAges = `$input`.decodeSerializableElement(descriptor, 3, kidsAgesSerializer, kidsAges)
-          seen = seen or 8
         }
         else -> throw UnknownFieldException(index)
       }
+      seen = seen or (1 shl index)
     }
     `$input`.endStructure(descriptor)
     // adults, kids and infants are required; kidsAges falls back to an empty list
